The enquiry screen tests repeat the same mechanics in almost every case. They pass the owner's hostel id on each seeded row, build the list screen the same way, and reach into a row's view holder to press a button. They also open the form from the list's last started intent, press submit, wait for a toast text and run the looper for a second. The intent of each test is buried under that plumbing, and a change to one step has to be repeated everywhere. The tests should read as the steps they check, with every assertion kept exactly as it is.

Each test in this class drives ManageEnquiry and AddEnquiry through the same low-level steps, and those steps are written out in full every time. Seeding is the most repeated. Seven of the eight enquiry rows are inserted with `enquiry(hostel.get("id"), ...)`. Only one row, in the listing test, deliberately uses the id "999" to prove another hostel's enquiries stay hidden. With the owner's id spelled out on every line, that one meaningful exception looks like every other row.

The other repetitions follow the same pattern. `Robolectric.buildActivity(ManageEnquiry.class).setup().get()` appears four times. The form is built from `shadowOf(screen).getNextStartedActivity()` twice, once after the add menu item and once after a row's edit button. The submit button is clicked three times through `form.findViewById(R.id.btn_submit).performClick()`. Two tests wait with `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and two advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Rows are reached through `findViewHolderForAdapterPosition(position).itemView` both inside the `row` helper and inline in two tests that press the delete and edit buttons.

Only the first few mechanics, `listed`, `row` and `type`, were pulled into helpers. The fix is to pull out the rest in the same style. They should be small private static helpers with a short javadoc each, sitting next to the ones that already exist, so the test bodies shrink to the actions and assertions that matter.

For seeding I add a three-argument overload of `enquiry` that takes the number, name and follow-up date and delegates to the existing four-argument version with `hostel.get("id")`. The four-argument version stays and keeps its javadoc about the mobile and the fixed enquiry date. The listing test still calls it with "999" for the foreign row, so that exception now stands out. Take `enquiry("2", "Meena", "2024-02-02")`. It reaches the same `Seeds.row` call as `enquiry(hostel.get("id"), "2", "Meena", "2024-02-02")` does today, with the owner's hostel id, enquiry number "2", mobile "980002", enquiry date "2024-01-10" and follow-up "2024-02-02". The overload must be an instance method because it reads the `hostel` field set in `setUp`.

I considered a differently named method instead of an overload. The arity already tells the two apart, and every string argument keeps its meaning and position after the hostel id. An overload keeps the call sites reading the same as before, minus the id. The "999" row keeps the comment above it explaining why the list expects two rows.

For rows, I introduce `rowView(list, position)`, which returns the bound item view. The remark that a prior layout is needed, otherwise `findViewHolderForAdapterPosition` returns null, moves onto it, since that is where the call now lives. `row` reads its TextView through `rowView`, and a new `press(list, position, id)` clicks a button inside the row. This needs `android.view.View` imported. The delete click in the follow-up test becomes `press(list, 1, R.id.btn_delete)`. In the edit test, the chained `listed(screen, 1).findViewHolderForAdapterPosition(0)...` becomes `press(listed(screen, 1), 0, R.id.btn_edit)`. Both still call `listed` first, so the layout the helper depends on still happens before the view holder is looked up.

For the screens, `openList()` wraps the plain `buildActivity(ManageEnquiry.class)` call. I deliberately leave the today's follow-ups test with its explicit builder and `Intent` extra. It is the only test that passes an extra, and hiding "type" = "today" behind a helper would obscure the one thing that test sets up. `openForm(screen)` builds AddEnquiry from the intent the list last started. Its javadoc notes that both the add item and the edit button lead there, which is exactly the two places that use it.

For the waits, `settle()` runs the main looper for one second and `awaitToast(text)` waits until the latest toast shows exactly that text. `awaitToast` declares `throws InterruptedException` like `listed`, since both only wrap `idleUntil`. The condition becomes `text.equals(...)` instead of the literal on the left. The argument is always a non-null literal, so both forms behave the same when no toast has been shown yet: they return false and keep waiting.

The comment in the listing test that explains the one-second idle as letting delayed or posted search work run moves, in a slightly more general form, into the javadoc of `settle()`. A short note stays at the call site. The permission test's comment about a smooth scroll played out for one second stays true, because `settle()` idles exactly one second.

Nothing about what is asserted changes. The listing test still expects two rows, then "Meena" alone after searching "mee", then two rows again with the refresh indicator off. The follow-up test still expects the "Today FollowUp" title, "Kiran" at position 1, the "Enquiry deleted successfully" toast, two stored rows and no Kiran. The add test still expects enquiry number "2", today's enquiry date, follow-up "2030-05-09" and a restart of ManageEnquiry. The edit test still expects "Ravi Kumar", number "1" and the finalization text after the "Enquiry updated successfully" toast. The validation test still expects "Enter Description" and an empty table. The permission test still checks the add item hidden, search visible and an idle scroll state. None of these checks is loosened or dropped.

Some edge cases need care. The validation test builds AddEnquiry with no intent at all, not through the list. It therefore cannot use `openForm`, and it keeps its own `buildActivity(AddEnquiry.class)`; only its submit click moves to `submit(form)`. The permission test signs in again before `openList()` runs. Ordering matters there, because the screen reads the permission string when it starts, so the call stays after `HostelOwner.signIn`. `submit` is static and takes the form, matching `type`, so tests that hold several activities stay explicit about which one they press.

The reflection on `SwipeRefreshLayout`'s `mListener` is used once, so I leave it inline with its explaining comment. A helper would add indirection without removing any duplication. The same goes for the date picker steps in the add test and the scroll-and-restore dance in the follow-up test, which also appear once each.

The class javadoc says each test seeds rows through a small helper, opens the screen and waits for the list to fill. That is still accurate and needs no change. The imports of `Looper`, `Duration` and `ShadowToast` are still used, now only inside the helpers. `Field`, `AlertDialog`, `DatePickerDialog` and `Intent` remain in use in the test bodies, so only the `View` import is new.

What the suite pins down afterwards is the same behaviour as before. It is now expressed through steps that a future screen change, such as a renamed submit button id or a different way the form is started, touches in one place rather than three or four.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +79,14 @@
     }
 
     /**
+     * Inserts one enquiry row for the signed-in owner's hostel, which is what every test seeds
+     * except the row that checks another hostel's enquiries stay hidden.
+     */
+    private Map<String, String> enquiry(String no, String name, String followUp) {
+        return enquiry(hostel.get("id"), no, name, followUp);
+    }
+
+    /**
      * Waits until the adapter reports exactly count rows, then lays the list out tall enough that
      * every row gets a view holder for row() and for button clicks.
      */
@@ -90,25 +99,65 @@
     }
 
     /**
-     * Reads a TextView's text from a rendered row. It needs a prior layout, otherwise
+     * Returns the item view bound at a position. It needs a prior layout, otherwise
      * findViewHolderForAdapterPosition returns null.
      */
+    private static View rowView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads a TextView's text from a rendered row. */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a button inside a rendered row, such as its edit or delete button. */
+    private static void press(RecyclerView list, int position, int id) {
+        rowView(list, position).findViewById(id).performClick();
+    }
+
+    /** Opens the enquiry list with no extras, the plain listing of the owner's hostel. */
+    private static ManageEnquiry openList() {
+        return Robolectric.buildActivity(ManageEnquiry.class).setup().get();
+    }
+
+    /**
+     * Opens the add and edit form with the intent the list screen last started, as both the add
+     * menu item and a row's edit button do.
+     */
+    private static AddEnquiry openForm(ManageEnquiry screen) {
+        return Robolectric.buildActivity(AddEnquiry.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     private static void type(AddEnquiry form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    private static void submit(AddEnquiry form) {
+        form.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Advances the main looper one second so that any delayed or posted work, such as a search
+     * or a smooth scroll, runs before the test reads the result.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws InterruptedException {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theListShowsTheHostelsEnquiriesSearchNarrowsItAndRefreshBringsAllBack() throws Exception {
-        enquiry(hostel.get("id"), "1", "Ravi", "2024-02-01");
-        enquiry(hostel.get("id"), "2", "Meena", "2024-02-02");
+        enquiry("1", "Ravi", "2024-02-01");
+        enquiry("2", "Meena", "2024-02-02");
         // This row belongs to another hostel id and must not show, which is why the list expects
         // two rows.
         enquiry("999", "1", "Other hostel", "2024-02-02");
-        ManageEnquiry screen = Robolectric.buildActivity(ManageEnquiry.class).setup().get();
+        ManageEnquiry screen = openList();
         RecyclerView list = listed(screen, 2);
         assertEquals("Ravi", row(list, 0, R.id.tv_name));
 
@@ -116,9 +165,8 @@
         EditText search = screen.findViewById(R.id.etsearch);
         search.requestFocus();
         search.setText("mee");
-        // Advances the main looper one second so that any delayed or posted search work runs
-        // before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets the search work run before the count is checked.
+        settle();
         list = listed(screen, 1);
         assertEquals("Meena", row(list, 0, R.id.tv_name));
 
@@ -138,9 +186,9 @@
     public void todaysFollowUpsAreListedAndOneIsDeletedAfterTheConfirm() throws Exception {
         // Two of the three follow-ups fall on today, so the today view expects Ravi and Kiran,
         // with Kiran second.
-        enquiry(hostel.get("id"), "1", "Ravi", TODAY);
-        enquiry(hostel.get("id"), "2", "Meena", "2024-02-02");
-        enquiry(hostel.get("id"), "3", "Kiran", TODAY);
+        enquiry("1", "Ravi", TODAY);
+        enquiry("2", "Meena", "2024-02-02");
+        enquiry("3", "Kiran", TODAY);
         ManageEnquiry screen = Robolectric.buildActivity(ManageEnquiry.class,
                 new Intent().putExtra("type", "today")).setup().get();
         RecyclerView list = listed(screen, 2);
@@ -154,10 +202,10 @@
         list.scrollBy(0, -40);
         list.layout(0, 0, 480, 2000);
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        press(list, 1, R.id.btn_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> "Enquiry deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Enquiry deleted successfully");
         // Three rows were seeded and one deleted, leaving two rows and none named Kiran.
         assertEquals(2, db.table("enquiries").size());
         assertTrue(db.select("enquiries", Db.eq("name", "Kiran")).isEmpty());
@@ -165,11 +213,11 @@
 
     @Test
     public void anEnquiryAddedFromTheListGetsTheNextFreeNumberAndItsDates() throws Exception {
-        enquiry(hostel.get("id"), "1", "Ravi", "2024-02-01");
-        ManageEnquiry screen = Robolectric.buildActivity(ManageEnquiry.class).setup().get();
+        enquiry("1", "Ravi", "2024-02-01");
+        ManageEnquiry screen = openList();
         listed(screen, 1);
         shadowOf(screen).clickMenuItem(R.id.menu_addEnq);
-        AddEnquiry form = Robolectric.buildActivity(AddEnquiry.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AddEnquiry form = openForm(screen);
         // Number 1 is typed although Ravi already holds it. The stored number 2 shows the form
         // assigns the next free one.
         type(form, R.id.et_eno, "1");
@@ -182,7 +230,7 @@
         picker.updateDate(2030, 4, 9);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
         type(form, R.id.et_enq_desc, "Needs a bed in May");
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form);
 
         idleUntil(form::isFinishing);
         Map<String, String> stored = db.first("enquiries", Db.eq("name", "Meena"));
@@ -195,18 +243,18 @@
 
     @Test
     public void anEditedEnquiryKeepsItsNumberAndStoresTheFinalization() throws Exception {
-        enquiry(hostel.get("id"), "1", "Ravi", "2024-02-01");
-        ManageEnquiry screen = Robolectric.buildActivity(ManageEnquiry.class).setup().get();
-        listed(screen, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_edit).performClick();
-        AddEnquiry form = Robolectric.buildActivity(AddEnquiry.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        enquiry("1", "Ravi", "2024-02-01");
+        ManageEnquiry screen = openList();
+        press(listed(screen, 1), 0, R.id.btn_edit);
+        AddEnquiry form = openForm(screen);
         assertEquals("Ravi", ((EditText) form.findViewById(R.id.et_uName)).getText().toString());
         type(form, R.id.et_uName, "Ravi Kumar");
         // The finalization field is filled only here. The stored row must keep enquiry number 1
         // while taking the new name.
         type(form, R.id.et_efinalization, "Joined on 1st");
-        form.findViewById(R.id.btn_submit).performClick();
-
-        idleUntil(() -> "Enquiry updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submit(form);
+
+        awaitToast("Enquiry updated successfully");
         // Only one enquiry exists, so index 0 is the edited row and not a new insert.
         Map<String, String> stored = db.table("enquiries").get(0);
         assertEquals("Ravi Kumar", stored.get("name"));
@@ -222,7 +270,7 @@
         type(form, R.id.et_uName, "Meena");
         type(form, R.id.et_eMobile, "9811111111");
         ((TextView) form.findViewById(R.id.tv_followup_date)).setText("2030-05-09");
-        form.findViewById(R.id.btn_submit).performClick();
+        submit(form);
         assertEquals("Enter Description", ((EditText) form.findViewById(R.id.et_enq_desc)).getError().toString());
         assertTrue(db.table("enquiries").isEmpty());
     }
@@ -232,7 +280,7 @@
         // Signs in again with the enquiry entry of the permission string set to 0, leaving every
         // other permission granted.
         HostelOwner.signIn(db, HostelOwner.ALL.replace("enquiry,1", "enquiry,0"));
-        ManageEnquiry screen = Robolectric.buildActivity(ManageEnquiry.class).setup().get();
+        ManageEnquiry screen = openList();
         // The menu items exist only after the options menu is created, so the test waits for the
         // field to be set.
         idleUntil(() -> screen.addEnquiryItem != null);
@@ -242,7 +290,7 @@
         RecyclerView list = screen.findViewById(R.id.rv_manageEnquiry);
         // A smooth scroll played out for one second must end idle with the add item still hidden.
         list.smoothScrollBy(0, 40);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         assertFalse(screen.addEnquiryItem.isVisible());
     }
